When a caller opens the POI search in nearby mode (poi_search_type 1) but leaves out latE6 or lngE6, or passes values that cannot be coordinates, the screen still builds a search center from whatever it reads. Missing extras become 0, so the search runs around 0,0 and every result is useless for a taxi pickup. A center given as 0,0 or out of range is used as it is.

Nearby mode should only be used with a real, in-range center. Otherwise the screen should behave as it does when no type is given, which is the default mode 2.

Today onCreate reads poi_search_type with a default of 2. When the value is 1, it builds searchCenter straight from getIntExtra("latE6", 0) and getIntExtra("lngE6", 0). The comment right above that line admits that missing extras fall back to 0. So a mode 1 request with no coordinates yields a GeoPoint at (0, 0), and nearby searches are then centred on a point in open ocean. The same happens when only one extra is present, or when a caller stores the values as longs, because getIntExtra then returns its default.

Out-of-range values get through unchecked as well. A latE6 of 200000000 is not a latitude at all, yet it becomes the search center. None of these cases produce an error. The user just sees irrelevant or empty results and cannot tell why.

I treat the field pair as an invariant: poiSearchType is 1 only when searchCenter holds a usable point, and searchCenter is null in every other mode. The code that consumes these fields, probably the text watcher and the result listener, keys off those two values. Keeping them consistent lets that code stay as it is. If I instead left the mode at 1 with a null center, anything that reads the center under mode 1 would probably fail with a null pointer, which is worse than the current behaviour.

For an unusable center, I can see three choices. I could finish the screen with a cancelled result, I could substitute some other position, or I could search in the default mode. Cancelling would turn a caller mistake into a screen that closes at once. That is confusing, and the caller under request code 1 only reads the name extra anyway. Substituting a position would need location data this file does not have. Falling back to mode 2 is what the screen already does when the type is missing entirely, so it is the least surprising outcome, and the user can still search by name.

The validation goes into a small helper that takes the Intent and returns either a GeoPoint or null. It first checks hasExtra for both keys, so "missing" is detected directly instead of being inferred from a 0. It then reads both ints and checks each against its E6 range. Latitude must lie within ±90000000 and longitude within ±180000000. I write the range test as two comparisons, value >= -limit and value <= limit, instead of Math.abs(value) <= limit, because Math.abs(Integer.MIN_VALUE) is still negative and would pass an abs-based check.

Finally, a pair that is exactly (0, 0) is rejected too. That point is never a real pickup location, and it is what a caller ends up sending when it forwards its own defaulted extras.

A single zero coordinate stays legal. Latitude 0 on its own is the equator, and rejecting it would be wrong in principle even if it is rare for this app. The one gap this leaves: if a caller stores one coordinate as a long and the other as an int, the long one reads back as 0 while the other is valid, and the result is a point on the equator or the prime meridian. I accept that. The range and pair checks cover the common failure, and guessing further about the caller's types would mean inventing behaviour.

To make the two modes readable at the comparison sites, I name them SEARCH_TYPE_NEARBY and SEARCH_TYPE_DEFAULT, with the same values 1 and 2. The extra name and default are unchanged, so callers that pass poi_search_type see no difference. I keep the constants package-visible, like the other fields, so sibling classes can use them later. Nothing forces that now. The E6 limits are private.

Several comments become stale and need updating. The old comment about missing extras defaulting to 0 would now be false, so I replace it with one explaining the fallback. The file header says only mode 1 reads a search center, which remains true, but I add a sentence on the fallback so the class description matches what it does. I also put short javadoc on poiSearchType and searchCenter that states the invariant, because other classes in the package read those fields.

Two examples. An intent with poi_search_type 1 and no coordinate extras currently gives poiSearchType 1 and searchCenter GeoPoint(0, 0). With the new lines it gives poiSearchType 2 and searchCenter null. An intent with poi_search_type 1, latE6 39915000 and lngE6 116404000 gives poiSearchType 1 and GeoPoint(39915000, 116404000) both before and after, so well-formed nearby requests behave exactly as today. Mode 2 requests, and requests with no type, never enter the branch and are untouched.

Tests should pin down the helper directly. It should return null for a missing latE6, a missing lngE6, latE6 90000001, lngE6 -180000001, Integer.MIN_VALUE for either value, and the (0, 0) pair. It should return a point for (0, 116404000) and for the exact limits ±90000000 and ±180000000. At the activity level, a test should check that a mode 1 intent without coordinates ends up with poiSearchType 2 and a null searchCenter, and that a valid mode 1 intent keeps both values.

The item click path and the result extras name, latE6 and lngE6 are not touched. What the caller gets back depends only on the chosen POI, not on the search center, so nothing that reads the result changes.

@@ -3,7 +3,8 @@
  * SearchTextWatcher watches the search box, TaxiPoiResultListener is registered on the shared
  * SearchManager, and PoiResultAdapter shows the results. A tap reads poiResults at that position
  * and finishes with RESULT_OK and an Intent carrying name, latE6 and lngE6. The mode comes from
- * the poi_search_type extra, and only mode 1 reads a search center.
+ * the poi_search_type extra, and only mode 1 reads a search center. A mode 1 request whose center
+ * is missing or out of range falls back to the default mode instead of searching around 0,0.
  */
 package com.syvezo.taxi.activity;
 
@@ -34,6 +35,17 @@
 	ProgressBar progressBar;
 	EditText searchEdit;
 	RegionManager regionManager;
+
+	/** Search around searchCenter; needs valid latE6 and lngE6 extras. */
+	static final int SEARCH_TYPE_NEARBY = 1;
+	/** Mode used when the caller gives no type or no usable center. */
+	static final int SEARCH_TYPE_DEFAULT = 2;
+
+	/** Largest absolute latitude in E6 units. */
+	private static final int MAX_LAT_E6 = 90000000;
+	/** Largest absolute longitude in E6 units. */
+	private static final int MAX_LNG_E6 = 180000000;
+
 	/**
 	 * Results that onItemClick indexes by list position; it starts empty.
 	 */
@@ -43,7 +55,13 @@
 
 	BaseAdapter resultAdapter = new PoiResultAdapter(this);
 
+	/**
+	 * Search mode. It is SEARCH_TYPE_NEARBY only when searchCenter holds a usable point.
+	 */
 	int poiSearchType;
+	/**
+	 * Center for SEARCH_TYPE_NEARBY; null in every other mode.
+	 */
 	GeoPoint searchCenter;
 
 	public void back(final View v) {
@@ -62,11 +80,15 @@
 		regionManager = RegionManager.getInstance();
 
 		// Defaults to mode 2 when the caller gives no type.
-		poiSearchType = getIntent().getIntExtra("poi_search_type", 2);
+		poiSearchType = getIntent().getIntExtra("poi_search_type", SEARCH_TYPE_DEFAULT);
 		// type 1 searches around the given center point
-		if (poiSearchType == 1) {
-			// Missing coordinate extras default to 0; for other modes searchCenter stays null.
-			searchCenter = new GeoPoint(getIntent().getIntExtra("latE6", 0), getIntent().getIntExtra("lngE6", 0));
+		if (poiSearchType == SEARCH_TYPE_NEARBY) {
+			searchCenter = readSearchCenter(getIntent());
+			if (searchCenter == null) {
+				// Without a usable center a nearby search would look around 0,0, so search as the
+				// default mode does; searchCenter stays null as for every other mode.
+				poiSearchType = SEARCH_TYPE_DEFAULT;
+			}
 		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -85,6 +107,35 @@
 		ListView resultList = (ListView) findViewById(R.id.result_list);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads the search center from the latE6 and lngE6 extras.
+	 *
+	 * @param intent the intent that started this screen
+	 * @return the center, or null when either extra is missing, a value lies outside the valid
+	 *         range, or both values are 0, which is no real pickup point
+	 */
+	GeoPoint readSearchCenter(final Intent intent) {
+		if (!intent.hasExtra("latE6") || !intent.hasExtra("lngE6")) {
+			return null;
+		}
+		int latE6 = intent.getIntExtra("latE6", 0);
+		int lngE6 = intent.getIntExtra("lngE6", 0);
+		if (!isValidE6(latE6, MAX_LAT_E6) || !isValidE6(lngE6, MAX_LNG_E6)) {
+			return null;
+		}
+		if (latE6 == 0 && lngE6 == 0) {
+			return null;
+		}
+		return new GeoPoint(latE6, lngE6);
+	}
+
+	/**
+	 * @return whether the value lies within -limit..limit
+	 */
+	private static boolean isValidE6(final int value, final int limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
